The promotions URL template that comes from the flags can only refer to one thing: the game's package name. Promotion pages are served for many languages, but the fallback path cannot tell the page which language the user is using, so every user gets the same, usually English, page. A template that tries to add a language parameter today fails and no promotional intent is produced. Templates should also be able to include the user's language, as a full tag and as a bare language code. Existing single-placeholder templates must keep producing exactly the URLs they produce now.

In the fallback path, `fetchIntent` takes the template string `str` from `PromotionsFlagsHolder`. It builds a one-element `objArr` holding `gameId` and runs `String.format(str, objArr)`. Any `IllegalFormatException` becomes a `FailedFuture`. The resulting `url` then goes into `PromotionIntentFallbackFunction`. The template therefore has exactly one value to work with. A template such as `https://example/%1$s?hl=%2$s` throws `MissingFormatArgumentException` because there is no second argument. That exception is an `IllegalFormatException`, so the whole fetch fails. Nothing locale-aware can be expressed through the flag at all.

I want to pass more arguments to the formatter, in fixed positions, and leave the template author free to use them or not. `java.util.Formatter` ignores arguments that the format string never references. So a template that only uses `%s` or `%1$s` produces the same string as today. The package name stays argument one. The full language tag from `Locale.toLanguageTag()` becomes argument two, for example `en-US`. The bare `Locale.getLanguage()` becomes argument three, for example `en`. Some endpoints want a BCP 47 tag and others want only the language, and offering both costs nothing.

I considered making the language a separate flag, or appending a query parameter to whatever the template yields. Appending would force a URL shape on the server side and break templates that already carry a query or a fragment. A second flag would be another setting to keep in sync. Positional arguments inside the existing template keep the server in full control of where the value goes, and they change no stored format or setting.

I'll move the formatting into a small package-private static method that takes the template, the game id and a `Locale`, and documents the three positions. `fetchIntent` calls it with `Locale.getDefault()`. Taking the locale as a parameter keeps the method free of global state, so a test can pin exact outputs without changing the JVM default. The try/catch around the call stays, so malformed templates still surface as a `FailedFuture` carrying the same exception type. This needs one new import, `java.util.Locale`.

Here is a concrete case. With template `https://example/%s`, game id `com.foo` and an `en_US` default locale, both the current and the new code produce `https://example/com.foo`. With template `https://example/%1$s?hl=%2$s`, the current code throws `MissingFormatArgumentException` and returns a failed future. The new code yields `https://example/com.foo?hl=en-US`, and `%3$s` in that spot would yield `hl=en` instead.

There is one behaviour difference worth being honest about. A template with two plain `%s` markers, which today always fails with a missing argument, will now fill the second one with the language tag. It only affects templates that are broken today, so I accept it. Another edge case is a locale with no language, such as `Locale.ROOT`. There `toLanguageTag()` returns `und` and `getLanguage()` returns an empty string. Both are harmless, and `und` is a valid tag that servers generally treat as "no preference". Passing values through `String.format` also means no URL encoding happens. Language tags contain only letters, digits and hyphens, so that is fine. The package name is passed exactly as before.

The callable branch, taken when `isCallableEnabled()` is true, never builds a URL, so nothing changes there. Callers of `fetchIntent`, such as `PromotionIntentOp`, and the two-argument constructor used by the provider keep the same signatures and results. The flag string is probably read only here, so templates can be updated to use the new positions once this ships.

A test should cover four cases. A single-placeholder template must produce the same URL for any locale. Templates using `%2$s` and `%3$s` must produce `en-US` and `en` for `Locale.US`. An empty-language locale must produce `und` and an empty string. A template with a bad conversion such as `%d` against the package name must still throw an `IllegalFormatException`, which `fetchIntent` turns into a failed future.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class PromotionIntentFetcher {
   public final Context context;
@@ -46,9 +47,7 @@
     }
     String url;
     try {
-      Object[] objArr = new Object[1];
-      objArr[0] = gameId;
-      url = String.format(str, objArr);
+      url = formatPromotionUrl(str, gameId, Locale.getDefault());
     } catch (IllegalFormatException e) {
       return new FailedFuture(e);
     }
@@ -69,4 +68,21 @@
         FutureTransforms.transform(callableListenable, function2, DirectExecutor.INSTANCE);
     return transformed2;
   }
+
+  /**
+   * Expands the promotions URL template from the flags. The template may reference, by
+   * position: the game's package name ({@code %1$s}, or a plain {@code %s}), the user's
+   * full language tag such as {@code en-US} ({@code %2$s}), and the bare language code
+   * such as {@code en} ({@code %3$s}). Arguments the template does not use are ignored,
+   * so templates that only reference the package name format exactly as before.
+   *
+   * @throws IllegalFormatException if the template is not a valid format string
+   */
+  static String formatPromotionUrl(String template, String gameId, Locale locale) {
+    Object[] objArr = new Object[3];
+    objArr[0] = gameId;
+    objArr[1] = locale.toLanguageTag();
+    objArr[2] = locale.getLanguage();
+    return String.format(template, objArr);
+  }
 }
